The downloads list can go stale and stay that way until some later download happens to change. The list is filled first and only then starts listening, so a download that finishes or fails in that short gap is never shown. When the app's preferences are cleared, the change arrives without a key and is ignored, so rows for downloads that no longer exist remain on screen. The list should always reflect the stored downloads, both right after it opens and after the preferences are wiped, so users do not see finished, failed or deleted downloads shown wrongly.

Right now onCreate calls showDownloads() and only afterwards registers the activity as a preference change listener. The comment above those two calls presents this order as a benefit: the list gets filled even if no change ever arrives. That part is true. What the order misses is a change that arrives between the fill and the registration.

Downloads are written from outside the activity. Judging by the tests, which poll the adapter with AppTestSupport.waitFor until a row reads "Ratios - Saved", the writes probably happen on a background thread. SharedPreferences decides who to notify when the write is committed to memory. At that moment it takes a copy of the registered listeners on the writing thread, and it posts the callbacks to the main thread later. Suppose a download finishes after downloadViewModel.getDownloads() has been read inside showDownloads() but before registerOnSharedPreferenceChangeListener runs. The activity is not in that copied set, so it is never told. The row keeps its old state, "downloading", until some unrelated change to "DOWNLOADS" happens to arrive, and for the last running download that may never happen.

The fix for this is to register first and fill second. A change that lands after registration then reaches the activity, and one that lands before it is already contained in what showDownloads() reads. The only cost is a possible redundant rebuild: a write just after registration but before the fill leads to a fill that already sees it, and then a posted callback that rebuilds the same rows again. Since showDownloads() always clears the adapter before adding rows, rebuilding twice gives the same result as rebuilding once.

I considered keeping the order and instead refreshing again in onResume or onStart. That closes it as well, because onStart and onResume run after the registration in onCreate, but it adds a second refresh in a new lifecycle hook. Moving the registration ahead of the fill closes it completely with no new lifecycle hooks. Registration still happens inside onCreate after the adapter, type and view model are all set, so a callback can never touch a half-built activity. Callbacks are posted to the main looper anyway, so none can run before onCreate returns.

The second gap is in onSharedPreferenceChanged. The comment there says it plainly: a null key signals cleared preferences on newer Android versions, and the "DOWNLOADS".equals(key) test ignores it like any other key. Clearing the preferences very likely also removes the stored downloads, because the list is refreshed from the "DOWNLOADS" preference. Ignoring that callback therefore leaves every row on screen for downloads that are gone. Treating a null key as a reason to rebuild fixes this. Whatever getDownloads() returns after the clear is then what the list shows. That still depends on the view model reading its data fresh rather than holding a cached copy, which has to be checked, but the current rebuild on "DOWNLOADS" already relies on the same thing.

Here is an example. Preferences hold one "Video" download titled "Ratios" with status DOWNLOADED, and the activity is open on tab 0. Something calls clear() on the preferences on a recent Android version, and the listener gets key null. Today the check fails, nothing happens, and the single row "Ratios - " plus the downloaded text stays. With the change, showDownloads() runs, the adapter is cleared, getDownloads() probably returns nothing, no rows are added, and the empty view with the no-downloads text appears. On older versions clear() does not notify listeners at all, so nothing changes there, and the null check is harmless.

For the race, take the same "Ratios" download while it is still downloading when the activity opens. Today, if it turns DOWNLOADED in the gap between the fill and the registration, the row stays "Ratios - " plus the downloading text indefinitely. With registration first, the commit sees the activity in its listener set, the posted callback rebuilds the list, and the row switches to the downloaded text.

Other keys are still ignored. I keep the constant-first equals so a non-matching key costs nothing, and the null test is explicit rather than hidden behind a helper. The type filter, the status mapping, the row format and the unregistration in onDestroy all stay as they are, so every row the existing tests wait for reads exactly the same. The header comment describes when the list rebuilds and where the listener is registered, so I update it to mention cleared preferences and registration before the first fill. I also rewrite the comment in onCreate and the one in onSharedPreferenceChanged, because both would otherwise describe the old behaviour.

A test should pin down the clear case. Open the activity with one matching download, clear the preferences, and wait for adapter.getCount() to reach zero. That only works on platform versions that report clearing with a null key. The registration order is hard to hit deterministically. A reasonable check is that a download whose status changes right after the activity is created still ends up showing the final state through waitFor, which the existing tests already do in spirit for "Ratios - Saved" and "Notes - Saved".

Nothing that callers rely on changes. The "tab" extra, the public fields adapter, type and downloadViewModel, and the public showDownloads() keep their meaning, so the test that calls showDownloads() directly and reads adapter.getItem(1) behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloads of one type from DownloadViewModel in a plain ListView. The list is rebuilt
- * from scratch whenever the "DOWNLOADS" preference changes. The listener is registered in onCreate
+ * from scratch whenever the "DOWNLOADS" preference changes or the preferences are cleared. The
+ * listener is registered in onCreate before the first fill, so no change can slip between the two,
  * and removed in onDestroy, which ties the updates to the activity's life. The type strings "pdf"
  * and "Video" must match each download's type exactly, case included.
  */
@@ -51,10 +52,12 @@
         // The empty view shows whenever the adapter has no rows, for example when no download has
         // this type.
         list.setEmptyView(empty);
-        // The first fill runs before the listener is registered, so the list is filled even if no
-        // change ever arrives.
+        // The listener is registered before the first fill. A change committed in between is then
+        // either already read by the fill or delivered afterwards, instead of being lost until the
+        // next change. A redundant rebuild is harmless because every rebuild clears the rows first.
+        AppUtils.getSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        // The first fill still runs here, so the list is filled even if no change ever arrives.
         showDownloads();
-        AppUtils.getSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -66,9 +69,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // The constant comes first, so a null key, which signals cleared preferences on newer
-        // Android versions, is simply ignored like any other key.
-        if ("DOWNLOADS".equals(key)) {
+        // A null key signals cleared preferences on newer Android versions. The stored downloads
+        // are gone with them, so the list is rebuilt instead of keeping rows for downloads that no
+        // longer exist. Any other key is ignored.
+        if (key == null || "DOWNLOADS".equals(key)) {
             showDownloads();
         }
     }
